Sending a lottery entry twice from one device stores two separate entries, so that device counts twice when all tickets are fetched, and a corrected phone number sits beside the wrong one. A device should hold one entry per lottery. Sending again should replace the name, surname, email and phone on the existing entry, keep its ticket ID and leave its status alone. If the existing entry cannot be checked, sending should fail with the usual error. For duplicates already stored, the oldest entry is the device's ticket, and the full list should run oldest first with one enabled ticket per device.

The lottery is meant to be personal to a device: the entry is tagged with the device UUID, and getMyTicket asks for the row matching the lottery and that same UUID. Yet sendMyTicket never asks whether such a row exists. It fills a fresh BK_LOTTERY object and hands it straight to save. None of the setters gives it an objectId, so the server treats every call as a new row.

Take a device whose UUID is D, sending to lottery L1 with phone 111 and then again with phone 222. Under the present lines the table ends up with two rows for D in L1, one with each number, and the caller gets two different ticket IDs. With the new behaviour the second call finds the first row, writes 222 into it and reports the first ticket ID again. One row remains, and it holds the latest details.

The damage shows in getAllTickets, which turns every row it receives into a ticket and adds it to the list. If the enabled rows for L1 are D, E, D, the list has three tickets and D fills two of them. Whoever picks from that list, probably the code that draws a winner, gives D twice the chance of E. After the change the same rows produce two tickets, D's older one and E's.

getMyTicket has a quieter version of the same problem. Its query sets a where clause and a page size but no order, so when a device has two rows, the one that comes back first is not something this code decides. I want a single answer to which row is the device's entry, and the oldest is the natural choice: it is the one the device entered with. Sorting by created, a column Backendless maintains on every table, settles that.

Since sendMyTicket now needs exactly the lookup getMyTicket performs, I move that query into findMyEntries and let both use it. The UUID is read inside it, so the two cannot drift apart on which device or which row they mean. getMyTicket keeps its own callback, including the rule that an empty response is an error. For sending, an empty response is simply the ordinary first entry, which is why the helper passes the raw list on and does not interpret it.

An alternative would be to refuse a second send, or to hand back the stored ticket untouched. That gives one row as well, but someone correcting a mistyped phone number would believe it was saved when it was not. Another is to call getMyTicket from sendMyTicket, but that reports an empty result and a server fault with the same null and "Generic Error", so sending could not tell "no entry yet" from "could not check". Using the lookup directly keeps those two apart.

For the update I save a map rather than the BK_LOTTERY object. The map holds the objectId and the four contact columns, nothing more, and Backendless updates only the columns it is given. That matters for Status: getAllTickets filters on it, and an entry that has been switched off should not come back to life because its owner resends the form. The column names come from the same MyLotteryTicket constants used to read the rows, which probably match the properties of BK_LOTTERY; that is worth confirming once against the table.

A null detail in the ticket is written as null and so clears the stored value. I considered skipping nulls, but then the row could mix an old email with a new phone, and the caller would have no way to remove a detail. Replacing all four makes the row carry what the latest form said, which is easier to explain.

Timing needs care because sending is now two requests. All the details are copied out of the ticket before the lookup starts. A null ticket therefore still fails inside the outer try and is reported as "Generic Error", and a caller who reuses the ticket object while the lookup is under way does not alter what is stored. The step after the lookup runs in a callback that the outer try no longer covers, so it gets its own catch with the same report.

If the lookup itself faults, nothing is saved and the listener gets null with "Generic Error". Falling back to a plain save would be friendlier on a poor connection, but it would reintroduce duplicates in exactly the situation where people press the button again. This does mean the table has to exist before the first send. That probably holds already, since the Status column is queried here but not set by sendMyTicket, which suggests the table is configured on the server.

The lookup does not close every gap. Two sends fired almost together can both find nothing and both store a row, and rows duplicated earlier are still in the table. That is why getAllTickets also has to collapse repeats instead of trusting the table to be clean. It remembers the user IDs seen so far, across all pages, and skips a row whose ID has already appeared. Deleting surplus rows from the client would tidy the data, but destroying stored entries is not something a read should do.

Rows with no user ID, or a blank one, cannot be said to belong to the same device, so each of them stays in the list. Skipping happens per row, while the decision to fetch another page still looks at the size of the response. A page consisting entirely of repeats therefore does not end the paging early. The sort order also makes the pages follow a defined sequence, which suits a query that is issued several times.

One mixed case deserves a mention. If a device has an older disabled row and a newer enabled one, getAllTickets sees only the enabled row and lists it, while getMyTicket and a resend work on the older one. I accept that: the lookup has never filtered on status, and making it do so would let a device with a disabled entry simply create another. MyLotteryNetworkManager constructs this adapter without arguments, and that, like the three public signatures, stays as it is.

Tests should pin down that a first send creates a row and reports its ID, that a second send with phone 222 reports the same ID and leaves one row holding 222 with its status untouched, and that a faulting lookup reports the error and saves nothing. For the list, rows D, E, D should give two tickets with the older D kept, a repeat on a later page should also be dropped, and two rows without a user ID should both survive.

@@ -1,7 +1,9 @@
 /*
  * Network adapter that keeps lottery entries in the Backendless table BK_LOTTERY. getMyTicket
- * looks up this device's entry by lottery ID and device UUID, sendMyTicket saves a new entry
- * tagged with that UUID, and getAllTickets pages through every enabled entry of a lottery. Records
+ * looks up this device's entry by lottery ID and device UUID. sendMyTicket updates that entry if
+ * there is one and otherwise saves a new one tagged with the UUID, so a device holds one entry per
+ * lottery. getAllTickets pages through the enabled entries of a lottery, oldest first, and keeps
+ * one per device. Where a device has several stored entries, the oldest one counts. Records
  * arrive as maps and are turned into MyLotteryTicket by getTicketFromServerData. Every failure
  * reaches the listener as onDoneWithError with a null payload and the message "Generic Error": a
  * thrown exception, a server fault, or, in getMyTicket, an empty result.
@@ -21,9 +23,12 @@
 import com.meldazo.osteorheumatology.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLotteryNetworkAdapterBackendLess extends MyLotteryNetworkAdapter {
 
@@ -38,20 +43,7 @@
     public void getMyTicket(final String lotteryID, final CompletionListenerWithDataAndError<MyLotteryTicket, String> completion){
 
         try {
-            // This is the same device ID that sendMyTicket writes into UserID, so the query finds
-            // entries saved from this device.
-            final String userID = MyLotterySystem.getUUID();
-
-            IDataStore<Map> idataStore = Backendless.Data.of("BK_LOTTERY");
-            DataQueryBuilder queryBuilder = DataQueryBuilder.create();
-            queryBuilder.setPageSize(PAGE_SIZE);
-
-            // Matches rows whose LotteryID is the given lottery and whose UserID is this device's
-            // ID.
-            String whereClause = " LotteryID = '"+lotteryID+"' AND UserID = '"+userID+"' ";
-            queryBuilder.setWhereClause(whereClause);
-
-            idataStore.find(queryBuilder, new AsyncCallback<List<Map>>() {
+            findMyEntries(lotteryID, new AsyncCallback<List<Map>>() {
                 @Override
                 public void handleResponse( List<Map> response) {
                     // Finding no matching entry is reported as an error, not as a successful null
@@ -83,6 +75,28 @@
                 completion.onDoneWithError(null, "Generic Error");
         }
 
+    }
+
+    /**
+     * Queries the entries saved from this device in the given lottery, oldest first. An empty
+     * result is passed on as it is; the callback decides what it means.
+     */
+    private void findMyEntries(final String lotteryID, final AsyncCallback<List<Map>> callback){
+        // This is the same device ID that sendMyTicket writes into UserID, so the query finds
+        // entries saved from this device.
+        final String userID = MyLotterySystem.getUUID();
+
+        IDataStore<Map> idataStore = Backendless.Data.of("BK_LOTTERY");
+        DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+        queryBuilder.setPageSize(PAGE_SIZE);
+        queryBuilder.setSortBy("created");
+
+        // Matches rows whose LotteryID is the given lottery and whose UserID is this device's
+        // ID.
+        String whereClause = " LotteryID = '"+lotteryID+"' AND UserID = '"+userID+"' ";
+        queryBuilder.setWhereClause(whereClause);
+
+        idataStore.find(queryBuilder, callback);
     }
 
     /**
@@ -124,15 +138,29 @@
             ticketBackend.setUserSurname(ticket.surname);
             ticketBackend.setUserEmail(ticket.email);
 
-            Backendless.Data.of(BK_LOTTERY.class).save( ticketBackend, new AsyncCallback<BK_LOTTERY>(){
-                @Override
-                public void handleResponse(BK_LOTTERY savedUser) {
-                    MyLotteryTicket t = new MyLotteryTicket();
-                    // The returned ticket carries only the new objectId; all its other fields
-                    // remain null.
-                    t.ticketID = savedUser.getObjectId();
-                    if (completion != null)
-                        completion.onDone(t);
+            // The same details by column name, for updating an existing entry. Both copies are
+            // filled before the lookup, so later changes to ticket do not reach the server.
+            final Map<String, Object> details = new HashMap<>();
+            details.put(MyLotteryTicket.SERVER_KEY_LOTTERY_USER_PHONE, ticket.phone);
+            details.put(MyLotteryTicket.SERVER_KEY_LOTTERY_USER_NAME, ticket.name);
+            details.put(MyLotteryTicket.SERVER_KEY_LOTTERY_USER_SURNAME, ticket.surname);
+            details.put(MyLotteryTicket.SERVER_KEY_LOTTERY_USER_EMAIL, ticket.email);
+
+            findMyEntries(lottery_ID, new AsyncCallback<List<Map>>() {
+                @Override
+                public void handleResponse( List<Map> response) {
+                    // The outer try does not cover this callback, so it reports its own failures.
+                    try {
+                        if (response.size() <= 0) {
+                            saveNewEntry(ticketBackend, completion);
+                        }else{
+                            String ticketID = MyUtils.getMapString(response.get(0), "objectId");
+                            updateEntry(ticketID, details, completion);
+                        }
+                    }catch (Exception e){
+                        if (completion != null)
+                            completion.onDoneWithError(null, "Generic Error");
+                    }
                 }
                 @Override
                 public void handleFault(BackendlessFault fault) {
@@ -144,6 +172,61 @@
             if (completion != null)
                 completion.onDoneWithError(null, "Generic Error");
         }
+    }
+
+    /**
+     * Saves the first entry of this device. The reported ticket carries only the new objectId; all
+     * its other fields remain null.
+     */
+    private void saveNewEntry(final BK_LOTTERY ticketBackend, final CompletionListenerWithDataAndError<MyLotteryTicket, String> completion){
+        Backendless.Data.of(BK_LOTTERY.class).save( ticketBackend, new AsyncCallback<BK_LOTTERY>(){
+            @Override
+            public void handleResponse(BK_LOTTERY savedUser) {
+                MyLotteryTicket t = new MyLotteryTicket();
+                t.ticketID = savedUser.getObjectId();
+                if (completion != null)
+                    completion.onDone(t);
+            }
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                if (completion != null)
+                    completion.onDoneWithError(null, "Generic Error");
+            }
+        });
+    }
+
+    /**
+     * Writes the given columns into the entry with this objectId and leaves its other columns,
+     * such as Status, alone. The reported ticket carries only the objectId.
+     */
+    private void updateEntry(final String ticketID, final Map<String, Object> details, final CompletionListenerWithDataAndError<MyLotteryTicket, String> completion){
+        details.put("objectId", ticketID);
+
+        IDataStore<Map> idataStore = Backendless.Data.of("BK_LOTTERY");
+        idataStore.save(details, new AsyncCallback<Map>() {
+            @Override
+            public void handleResponse(Map savedEntry) {
+                MyLotteryTicket t = new MyLotteryTicket();
+                t.ticketID = ticketID;
+                if (completion != null)
+                    completion.onDone(t);
+            }
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                if (completion != null)
+                    completion.onDoneWithError(null, "Generic Error");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the record's device was seen before, and remembers it if not. Records without
+     * a user ID cannot be matched to a device and never count as repeated.
+     */
+    private boolean isRepeatedEntry(Map m, Set<String> seenUserIDs){
+        Object userID = m.get(MyLotteryTicket.SERVER_KEY_LOTTERY_USER_ID);
+        if (userID == null || userID.toString().trim().isEmpty()) return false;
+        return !seenUserIDs.add(userID.toString());
     }
 
     @Override
@@ -156,6 +239,9 @@
             final List<MyLotteryTicket> list = new ArrayList<>();
             DataQueryBuilder queryBuilder = DataQueryBuilder.create();
             queryBuilder.setPageSize(PAGE_SIZE);
+            // Oldest first, so the entry kept for each device is its earliest enabled one.
+            queryBuilder.setSortBy("created");
+            final Set<String> seenUserIDs = new HashSet<>();
             // Only rows whose Status is 'ENABLED' are included.
             String whereClause = " LotteryID = '"+lotteryID+"' AND Status = 'ENABLED' ";
             queryBuilder.setWhereClause(whereClause);
@@ -166,6 +252,7 @@
                 public void handleResponse( List<Map> response) {
                     for (Iterator<Map> iterator = response.iterator(); iterator.hasNext();) {
                         Map m = iterator.next();
+                        if (isRepeatedEntry(m, seenUserIDs)) continue;
                         MyLotteryTicket ticket = getTicketFromServerData(m);
                         list.add(ticket);
                     }
